A finger that goes down inside the dialog's content and slides past its edge is treated like a deliberate outside touch, because only the position of the current event counts. A user who starts a drag or a selection in the content and overshoots can therefore lose the dialog.

Let a dialog opt in to having such gestures ignored: while the option is on, anything that begins inside the content area is left to normal handling, wherever the finger ends up. Touches that begin outside must still reach the dialog. The option is off by default, so existing dialogs behave as they do now.

The decision in onTouch is made afresh for every event. It builds a rectangle from left, top, right and bottom, asks whether the event's coordinates fall in it, and returns false if they do. Otherwise the else branch takes a copy of the event so that it can be altered and handed to the dialog. Nothing in that test remembers where the finger went down, so a movement that belongs to the content becomes an outside touch the moment it crosses the edge. The class comment says the same: touches that land outside are passed on, with no notion of a gesture.

What is missing is one piece of memory: whether the gesture's ACTION_DOWN was inside the rectangle. I considered widening the rectangle by some margin instead, since that would need no state. It only moves the line, though. A long drag still crosses it, and a deliberate tap close to the content would stop working. Remembering the start separates the two intentions properly, because a tap meant to dismiss begins outside, while an overshoot begins inside.

I want this as an opt-in. A dialog today may rely on a drag out of the content reaching it, and the constructor is public, so I leave its signature alone and add a setter whose flag starts as false. With the flag off, the new condition reduces to the rectangle test alone, so both branches are chosen exactly as before. The start is tracked whether or not the flag is on. That way, switching it on halfway through a gesture still gives an answer based on where that gesture really began.

Take a content area with left 0, right 600, getTop() of 0, insetTop of 60 and a height of 800, so top is 60 and bottom is 860. A finger goes down at (300, 800) and lifts at (300, 900). Under the present lines the down returns false and the lift goes to the else branch, towards the dialog. Under the new lines with the option on, the down records true, the lift is not inside but its gesture is, and onTouch returns false for both. With the option off, the lift still goes to the else branch. A finger that goes down at (300, 900) and lifts there records false, so both events go to the else branch in either mode.

The end of a gesture needs care. The lift itself must still be judged by the remembered start, so the helper reads the value first and clears it afterwards on ACTION_UP or ACTION_CANCEL. Clearing matters because a touch listener may not receive every ACTION_DOWN: a child can take the down, and later events may reach this view only after an interception. Without the reset, such a gesture would inherit the answer of the previous one. With it, an unknown start counts as not from the content, and the event is judged by position alone, as it is now.

A gesture that starts outside and moves inside keeps its present treatment, since an inside position returns false on its own. Extra fingers do not disturb the state either: a second finger arrives as a pointer-down action, which does not equal ACTION_DOWN, so the first finger's start stands. Returning false for a drag out of the content means the view's normal handling sees the rest of the gesture, which is also what inside touches get. Whether later events arrive at all still depends on the view accepting the down, and this does not alter that.

A test should pin down the drag from (300, 800) to (300, 900) with the option off and on, and the outside tap at (300, 900) with it on. It should also send a complete gesture from the content followed by a lone move outside with no down before it, and check that this move still reaches the dialog. That last case is the one that would catch a missing reset. The class comment needs a few words on the option too, because its single sentence would no longer hold for a dialog that turns it on.

@@ -10,6 +10,9 @@
 
 /**
  * Passes touches that land outside the dialog's content area on to the dialog.
+ *
+ * <p>By default each event is judged only by its own position. Gestures that begin inside the
+ * content area can be exempted with {@link #setIgnoreDragsFromContent(boolean)}.
  */
 public final class OutsideTouchDismisser implements View.OnTouchListener {
 
@@ -17,6 +20,11 @@
     public final Dialog dialog;
     public final int insetLeft;
     public final int insetTop;
+
+    /** Whether gestures that began inside the content area are kept from the dialog. */
+    private boolean ignoreDragsFromContent;
+    /** Whether the current gesture went down inside the content area. */
+    private boolean startedInContent;
 
     /**
      * @param dialog     The dialog.
@@ -29,6 +37,33 @@
         touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
     }
 
+    /**
+     * Sets whether a gesture that begins inside the content area is left to normal handling even
+     * after the finger has moved outside. Off by default.
+     *
+     * @param ignore True to keep such gestures from the dialog.
+     */
+    public void setIgnoreDragsFromContent(boolean ignore) {
+        ignoreDragsFromContent = ignore;
+    }
+
+    /**
+     * Updates the gesture state for an event.
+     *
+     * @return Whether the gesture the event belongs to began inside the content area.
+     */
+    private boolean trackGestureStart(int action, boolean inside) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            startedInContent = inside;
+        }
+        boolean fromContent = startedInContent;
+        // A later gesture whose down event never gets here must not inherit this one's start.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startedInContent = false;
+        }
+        return fromContent;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         // The content view's edges, shifted by the system-bar offsets, give the content area in
@@ -39,7 +74,11 @@
         int top = decorView.getTop() + insetTop;
         int bottom = top + decorView.getHeight();
 
-        if (new RectF(left, top, right, bottom).contains(motionEvent.getX(), motionEvent.getY())) {
+        boolean inside = new RectF(left, top, right, bottom)
+                .contains(motionEvent.getX(), motionEvent.getY());
+        boolean fromContent = trackGestureStart(motionEvent.getAction(), inside);
+
+        if (inside || (ignoreDragsFromContent && fromContent)) {
             return false;
         } else {
             // Copy the event so its action can be changed before it is passed to the dialog.
